Rotating the device while editing home columns does the wrong thing. The half-finished edit is saved and announced to the home screen as if the user were done, so the home tabs rebuild while the editor is still open. The recreated editor also drops out of edit mode and hides its finish text. The edit is also only committed from onDestroy, which is not guaranteed to run after the activity stops.

Wanted: an unfinished edit survives configuration changes and process restarts exactly as the user left it, including edit mode. Storage and the home screen learn about it only when the user actually leaves the editor.

Today the activity loads its two lists in initView through getColumnsData, which always reads SpColumnsHelper storage. The empty-list fallback then copies the columns from the intent. The only place the result is written back is onDestroy. It compares the stored subscribed JSON with the Gson form of subData, and on a difference it calls saveColumnsMessage and posts a MessageEvent.ReLoadHomeColumns carrying subData. Nothing else in the lifecycle touches the lists. onStop is an empty override and there is no onSaveInstanceState.

That design treats every destroy as "the user is done". A rotation is a destroy too. Say six columns A to F are subscribed and the user long-presses to enter edit mode, closes F, and turns the phone. Under the present lines, onDestroy sees stored JSON for six columns against five in subData. It saves both lists and posts ReLoadHomeColumns with A to E, so the home screen rebuilds its tabs in the background while the editor is still open. The new instance then reads storage again and gets A to E back. Edit mode is lost, though: canEdit on the fresh adapter is off and mTextOver stays at its layout default, which is probably hidden. The close buttons vanish mid-edit and the user has to long-press again. If the user then drags things around and leaves, a second event is posted, so the home screen rebuilds twice for one editing session.

The opposite gap sits at the end of the session. Once an activity has stopped, the process may be killed without onDestroy ever running. An edit the user finished by pressing back can then vanish, because the only commit point was never reached.

The fix I want makes the saved instance state the carrier of an unfinished edit, and commits to storage only when the editor really ends. Concretely, onSaveInstanceState writes copies of subData and unSubData plus the adapter's edit flag into the bundle. In initView a new restore step runs first. When the bundle holds a subscribed list, that list and the unsubscribed one (or an empty list if it is missing) replace the fields. The storage read and the empty-list fallback are skipped, because the user's in-progress state beats both. Only when there is nothing to restore does the existing getColumnsData path run, unchanged. At the end of initView, if the state was restored and the edit flag was set, the adapter goes back into edit mode and mTextOver is made visible, mirroring what the long-press listener does.

The ordering constraint spelled out in the existing comment still holds. The adapters must be built on the final list instances, so the restore step replaces getColumnsData at the same spot, before the adapters are created. The subData field comment says the field is replaced by the stored list in getColumnsData, so it must now also mention the restored list.

The commit logic moves out of onDestroy into its own method, with the same comparison, the same save and the same event carrying the subData instance. That method has two callers. onDestroy calls it only when isChangingConfigurations() is false, so a rotation writes nothing and posts nothing. onStop calls it when isFinishing() is true, so a session the user actually ended is committed at a point that is reliably reached. When both run for the same finishing activity, the second call compares the now-saved JSON with the unchanged subData, finds them equal and does nothing. This assumes saveSubColumnsMessage stores the same Gson form that getSubColumnsMessage returns, which is probably so since the existing comparison already rests on it. No extra flag is needed to prevent a double event; the existing equality test already does that.

I considered keeping onDestroy as the sole commit point and just not saving on configuration changes, relying on storage to re-seed the new instance. That does not work: storage would then hold the pre-edit lists and the recreated editor would show the old state, losing the user's closes and adds. The lists have to travel through the bundle. I also considered committing in onPause. But onPause also runs for dialogs and partial overlays, where isFinishing is false anyway. onStop already exists as an override and is the documented guaranteed point on current platforms, so it is the natural place.

ColumnsBean can go into the bundle as Serializable because it already arrives through getSerializableExtra. I copy the lists into new ArrayList instances before putting them, so the bundle holds a plain serializable list regardless of what concrete type SpColumnsHelper returned. Reading back needs an unchecked cast, as initData already does. I guard it with an instanceof check so a malformed bundle falls back to the storage path instead of throwing.

Edge cases. subData can be null if storage returns null; the existing code already tolerates that with its null check. onSaveInstanceState therefore writes nothing when subData is null, and the restore step then finds no key and loads from storage as before. A restored unsubscribed list that is missing becomes an empty list, matching what getColumnsData does for a null unsubscribed list, so clickClose always has a list to add to. The empty-subscribed fallback from mColumnsData runs only on the storage path. A restored empty list cannot normally happen, because clickClose keeps at least five columns. Edit mode is restored only when the bundle says so, so a recreation outside edit mode keeps mTextOver as the layout defines it.

What stays the same: the click, long-press, drag and close behaviour, the five-column minimum and its toast, the JSON comparison, and the event type and payload. Destroys that are neither configuration changes nor finishes, such as the system discarding a back-stack activity with onDestroy called, still commit exactly as today.

Redoing the earlier example under the new lines: with A to F subscribed, the user enters edit mode, closes F and rotates. onSaveInstanceState stores A to E, the unsubscribed list ending in F, and editing true. onDestroy sees isChangingConfigurations() and skips the commit, so storage still holds six columns and no event is posted. The new instance restores A to E and the unsubscribed list, skips storage, and switches the adapter back into edit mode with the finish text visible. When the user presses back, onStop sees isFinishing(), finds five columns against the stored six, saves and posts one ReLoadHomeColumns with A to E. The following onDestroy compares equal and stays quiet.

The header comment of the class describes saving "on destroy"; it has to describe the new commit points and the state carried across recreation. The Gson comment moves along with the comparison into the commit method.

A test should pin three things. Recreating the activity through a configuration change while editing must leave stored columns untouched, post no event, and come back with the same lists and edit mode on. Finishing must save and post exactly once, even though both onStop and onDestroy run. A normal first launch without saved state must still load from storage and fall back to the intent columns when the stored list is empty.

@@ -4,9 +4,11 @@
  * unsubscribed list also comes from storage. Close taps reported through clickClose move a
  * subscribed column to the unsubscribed list while more than five remain, and taps on an
  * unsubscribed column move it back. Both adapters work over subData and unSubData, which are
- * changed in place and then refreshed. On destroy, if the subscribed list's JSON differs from what
- * is stored, both lists are saved and a ReLoadHomeColumns event carries the new subscribed list to
- * subscribers.
+ * changed in place and then refreshed. An unfinished edit, including edit mode, is carried across
+ * configuration changes and process restarts through the saved instance state instead of storage.
+ * When the editor really ends (stopped while finishing, or destroyed for any reason other than a
+ * configuration change), if the subscribed list's JSON differs from what is stored, both lists are
+ * saved and a ReLoadHomeColumns event carries the new subscribed list to subscribers.
  */
 package com.android.vellavio.home.view;
 
@@ -53,14 +55,23 @@
     @BindView(R.id.text_over)
     TextView mTextOver;     //编辑完成和编辑文字
     /**
-     * Replaced by the stored list in getColumnsData before the adapters are built, so both grids
-     * and all later moves work on the loaded instances.
+     * Replaced by the restored list in restoreColumnsData, or otherwise by the stored list in
+     * getColumnsData, before the adapters are built, so both grids and all later moves work on the
+     * loaded instances.
      */
     private List<ColumnsBean> subData = new ArrayList<>();      //首页已订阅数据
     private List<ColumnsBean> unSubData = new ArrayList<>();        //未订阅的数据
 
     private CustomColumnAdapter mSubAdapter;
     private CustomColumnAdapter mUnSubAdapter;
+
+    /**
+     * Keys under which an unfinished edit is kept across a configuration change or a process
+     * restart, so the grids come back exactly as the user left them.
+     */
+    private static final String STATE_SUB_COLUMNS = "state_sub_columns";
+    private static final String STATE_UN_SUB_COLUMNS = "state_un_sub_columns";
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     protected void initData(Intent intent) {
@@ -73,13 +84,18 @@
         super.initView(savedInstanceState);
 
         // Must run before the adapters are created, because it reassigns subData and unSubData and
-        // the adapters must hold the loaded lists.
-        getColumnsData();
-
-        if (subData != null) {
-            // An empty stored list is filled from the columns handed over by the home screen.
-            if (subData.size() == 0) {
-                subData.addAll(mColumnsData);
+        // the adapters must hold the loaded lists. An edit that was still in progress when the
+        // activity was recreated wins over storage, so rotating the screen or returning after the
+        // process was killed shows the grids as the user left them.
+        boolean restored = restoreColumnsData(savedInstanceState);
+        if (!restored) {
+            getColumnsData();
+
+            if (subData != null) {
+                // An empty stored list is filled from the columns handed over by the home screen.
+                if (subData.size() == 0) {
+                    subData.addAll(mColumnsData);
+                }
             }
         }
 
@@ -151,6 +167,13 @@
             }
             mTextOver.setVisibility(View.GONE);
         });
+
+        // Edit mode is part of the unfinished edit as well: bring back the close buttons and the
+        // finish text if the user was editing before the activity was recreated.
+        if (restored && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            mSubAdapter.setCanEdit(true);
+            mTextOver.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -177,10 +200,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // onDestroy is not guaranteed to run once the activity is stopped, so a finished edit is
+        // committed here already. The later call from onDestroy then finds storage up to date and
+        // does nothing.
+        if (isFinishing()) {
+            commitColumnChanges();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A configuration change is not the end of the edit: the lists travel through
+        // onSaveInstanceState instead, and neither storage nor the home screen hear about a
+        // half-finished edit. Any other destroy commits what is there.
+        if (!isChangingConfigurations()) {
+            commitColumnChanges();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subData == null)
+            return;
+        // Copies are stored so the bundle always holds plain serializable lists, whatever list
+        // type storage handed out.
+        outState.putSerializable(STATE_SUB_COLUMNS, new ArrayList<>(subData));
+        outState.putSerializable(STATE_UN_SUB_COLUMNS, new ArrayList<>(unSubData));
+        outState.putBoolean(STATE_EDITING, mSubAdapter != null && mSubAdapter.getCanEdit());
+    }
+
+    /**
+     * 提交栏目修改
+     * Saves both lists and tells the home screen only when the subscribed list differs from
+     * storage, so calling it more than once for the same edit posts a single event.
+     */
+    protected void commitColumnChanges() {
         // Gson writes the list in order, so both a different set of columns and a different order
         // count as a change. An unchanged list is neither saved nor broadcast.
         if (!SpColumnsHelper.getSubColumnsMessage(this).equals(new Gson().toJson(subData))) {
@@ -189,7 +245,6 @@
             // its tabs.
             EventBus.getDefault().post(new MessageEvent.ReLoadHomeColumns(subData));
         }
-        super.onDestroy();
     }
 
     /**
@@ -205,6 +260,28 @@
     }
 
     /**
+     * 恢复重建前未完成的编辑
+     * Takes both lists from the saved state. Returns false when there is nothing to restore, so
+     * the caller loads the lists from storage instead. A missing unsubscribed list becomes an
+     * empty one, as in getColumnsData.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean restoreColumnsData(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Object sub = savedInstanceState.getSerializable(STATE_SUB_COLUMNS);
+        if (!(sub instanceof List))
+            return false;
+        subData = (List<ColumnsBean>) sub;
+        Object unSub = savedInstanceState.getSerializable(STATE_UN_SUB_COLUMNS);
+        if (unSub instanceof List)
+            unSubData = (List<ColumnsBean>) unSub;
+        else
+            unSubData = new ArrayList<>();
+        return true;
+    }
+
+    /**
      * 保存订阅和未订阅栏目
      */
     protected void saveColumnsMessage() {
